Recording a recent sticker or changing an interest takes several separate repository calls: check whether the category is stored, look up its id, then write. Another coroutine can change the table between those calls, so the write may rest on an outdated answer and store a category twice or act on a missing id. Callers need to save or remove a recent category, and add or remove an interest, as one indivisible step that reports whether it inserted or removed an entry. This must hold across all repository instances. Existing calls keep their signatures and results, though their writes may now wait for one another.

Each write in this class is a single DAO call wrapped in `withContext(Dispatchers.IO)`. That moves the work off the main thread, but it says nothing about what happens between two calls. `updateData`, `deleteData` and `deleteInterestData` all take an `id`, so a caller that only knows a category name has to find the id first, and normally has to check that the category exists before that.

The callers do exactly this. `InterestListAdapter` calls `isInterestExist` before it inserts, and calls it again together with `getInterestId` before it deletes. `ServerStickerDetailActivity` goes through `isRecentExist` and `getId` before it deletes or updates. Each of those calls is a suspension point, so a second coroutine can run in the gap and make the first answer stale.

Take the interest "Love" when it is not stored yet, and two quick taps that start two coroutines. Under the present lines both can see that "Love" is absent, and both then reach `dao?.insertInterestData(interestSticker)`. Nothing in `insertInterestData` looks at the table first, so the DAO receives two inserts. Whether that leaves two rows depends on the entity's key and the conflict strategy, but since rows are addressed by a numeric id, it probably does. A later delete by one id would then leave the other row behind, and "Love" would still look selected.

The removal side has the mirror problem. If one coroutine has confirmed that a category exists and another one deletes it before the id lookup, the first is left with no valid id to delete or update. So the need is for operations that perform the check, the lookup and the write as one unit. I add four: `saveRecent` and `removeRecent` for recent stickers, and `addInterest` and `removeInterest` for interests.

For the unit itself I use a coroutine `Mutex` with `withLock`, both from kotlinx.coroutines, which the class already depends on. A JVM monitor is a poor fit, because the DAO functions may be suspending and a monitor cannot be held across a suspension. A transaction method on the DAO would also work and would protect against every user of the database, but it means changing the DAO interface, while the sequence can be expressed completely here with DAO calls that already exist. The price is that the lock only covers writes that go through `RepositoryClass`. It still has to be checked that nothing else writes to these tables through the DAO directly.

Where the lock lives matters. Both activities and the adapter construct their own `RepositoryClass`, so a lock held in an instance property would let two screens pass each other unnoticed. I therefore put `writeLock` in a private companion object, where every instance shares it. One lock for both recent and interest stickers is enough, because each turn holds only a few short database calls, and a second lock would only add something to get wrong.

The four new operations cannot be safe on their own if the old writes ignore the lock. A plain `deleteData` could still land between the check and the update inside `saveRecent`, and a plain `insertInterestData` could land between the check and the insert inside `addInterest`. For that reason the five existing write functions go through the same private helper, `write`, which switches to `Dispatchers.IO` and then takes the lock. They make the same DAO call with the same arguments as before. The only thing a caller can notice is that a write may wait for another one, and that wait suspends the coroutine instead of blocking a thread.

`Mutex` is not reentrant, and this shapes the new code. If `saveRecent` called the public `insertData` from inside its own `write` block, it would wait for a lock that it already holds and never finish. The combined operations therefore call `dao` directly, and the comment on `write` says so, because reusing the public functions is the obvious thing for someone to try later.

With the new lines, the two taps on "Love" become two calls to `addInterest("Love", ...)`. The first takes the lock, finds nothing stored, inserts, and returns true. The second waits, then finds "Love" stored, inserts nothing, and returns false. For recent stickers, `saveRecent("Cats", "10:00", sticker)` on an empty table inserts `sticker` and returns true. A following call with "10:05" finds the entry, looks up its id, passes that id as a string with "10:05" to `updateData`, and returns false.

`saveRecent` takes the category and time as well as a complete `RecentSticker`, which looks slightly redundant. The repository only ever passes these entities through to the DAO, and I prefer to keep it that way rather than make it depend on their fields. The caller already has both values when it builds the sticker. It does have to pass matching ones, since the category decides between insert and update while the sticker is what gets stored.

Failure and cancellation need little extra. `withLock` releases the lock when its block throws, so a failed database call does not stall later writes. Each combined operation performs at most one write, so cancelling it cannot leave a half-finished change. The `!!` on the id lookup is reached only after the existence check has succeeded under the lock, so it should not fire as long as all writers use this class. Duplicates that are already stored are not cleaned up: `removeInterest` and `removeRecent` delete one id per call, just as the callers do today.

A test should start two `addInterest` calls for the same category concurrently, on two separate `RepositoryClass` instances, and assert that exactly one returns true. One `removeInterest` should then return true and leave `isInterestExist` false, and a second should return false. For recents, it should check that a second `saveRecent` returns false and that the id from `getId` is unchanged. It is also worth running an existing write such as `insertData` after a combined one under a timeout, so that a lock that is never released shows up as a failure.

@@ -2,7 +2,8 @@
  * Wraps the sticker DAO in suspend functions that move each query and write onto the IO
  * dispatcher, so callers can run them from the main thread. The DAO is fetched once in the
  * constructor from the shared database. Recent and interest stickers each get their own insert,
- * existence check, id lookup and delete calls.
+ * existence check, id lookup and delete calls. All writes take turns behind one shared lock, and
+ * the save, add and remove calls check and write within a single turn.
  */
 package com.elrivik.emoji.stickersforwhatsapp.db
 
@@ -12,8 +13,15 @@
 import local.RecentSticker
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RepositoryClass(application: Activity) {
+
+    private companion object {
+        // Shared by all instances, because each screen builds its own repository.
+        val writeLock = Mutex()
+    }
 
     private var dao: StickerDao? = null
 
@@ -24,15 +32,22 @@
     }
 
 
+    // The lock is not reentrant: a block must call the dao, never another function that writes.
+    private suspend fun <T> write(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            writeLock.withLock { block() }
+        }
+    }
+
     suspend fun insertData(recentSticker: RecentSticker) {
-        withContext(Dispatchers.IO) {
+        write {
             dao?.insertData(recentSticker)
         }
 
     }
 
     suspend fun insertInterestData(interestSticker: InterestSticker) {
-        withContext(Dispatchers.IO) {
+        write {
             dao?.insertInterestData(interestSticker)
         }
 
@@ -88,23 +103,70 @@
 
     suspend fun updateData(id: String, dateTime: String) {
 
-        withContext(Dispatchers.IO) {
+        write {
             dao?.updateData(id, dateTime)
 
         }
     }
 
     suspend fun deleteData(id: String) {
-        withContext(Dispatchers.IO) {
+        write {
             dao?.deleteData(id)
 
         }
     }
     suspend fun deleteInterestData(id: String) {
-        withContext(Dispatchers.IO) {
+        write {
             dao?.deleteInterestData(id)
 
         }
     }
 
+    // Sets the time of a stored category, or inserts recentSticker, which must be of that same
+    // category. Returns true if it was inserted.
+    suspend fun saveRecent(category: String, dateTime: String, recentSticker: RecentSticker): Boolean {
+        return write {
+            val isNew = dao?.isRecentExist(category) != true
+            if (isNew) {
+                dao?.insertData(recentSticker)
+            } else {
+                dao?.updateData(dao?.getId(category)!!.toString(), dateTime)
+            }
+            isNew
+        }
+    }
+
+    // Returns true if the category was stored and an entry has been deleted.
+    suspend fun removeRecent(category: String): Boolean {
+        return write {
+            val isStored = dao?.isRecentExist(category) == true
+            if (isStored) {
+                dao?.deleteData(dao?.getId(category)!!.toString())
+            }
+            isStored
+        }
+    }
+
+    // Returns true if interestSticker was inserted, false if the category was already stored.
+    suspend fun addInterest(category: String, interestSticker: InterestSticker): Boolean {
+        return write {
+            val isNew = dao?.isInterestExist(category) != true
+            if (isNew) {
+                dao?.insertInterestData(interestSticker)
+            }
+            isNew
+        }
+    }
+
+    // Returns true if the category was stored and an entry has been deleted.
+    suspend fun removeInterest(category: String): Boolean {
+        return write {
+            val isStored = dao?.isInterestExist(category) == true
+            if (isStored) {
+                dao?.deleteInterestData(dao?.getInterestId(category)!!.toString())
+            }
+            isStored
+        }
+    }
+
 }
